Setting a text key such as text, values, color or fontSize through setAttribute on the rich text element does nothing today. The value is kept from the parent, but it is also never sent to the render bridge, and the layout is not re-measured. setProp already delivers these keys. setAttribute should deliver text keys to the bridge and trigger re-measurement the same way, so both entry points behave alike.

Today setProp and setAttribute both filter with isStyleProp. That check returns false for text, values, color and fontSize. In setProp the filter only decides whether the parent sees the key. The later branch then sends every key except transform, opacity, visibility and backgroundColor to RenderBridge.updateProp through pagerHandle, and calls layoutNode.markDirty. setAttribute has only the first half. When isStyleProp is false, the call ends without any effect. A text attribute is therefore silently lost, even though it is the one kind of key this element exists to render. A caller that sets the text through the attribute path sees nothing change.

The bridge logic sits inline in setProp, together with the handle's first-update bookkeeping: registered is set to true and pageContext is cleared. Copying that block into setAttribute would give two versions to keep in sync. I will move it into one private helper that takes the key and value. The helper sends the update when a handle exists, flips registered on the first send, and always marks the node dirty. setProp will call the helper under its existing transform/opacity/visibility/backgroundColor exclusion. setAttribute will call it in a new else branch after the isStyleProp check.

I considered having setAttribute simply delegate text keys to setProp. That would work today, but it couples the attribute path to whatever setProp grows into later. The helper states the shared part directly. I also considered sending every attribute key to the bridge, as setProp does for width. That would change what style attributes do today, and the gap only concerns keys that currently vanish, so style keys keep their present parent-only behaviour under setAttribute.

Take an example: setAttribute("text", "Hi"). Today isStyleProp gives false, so nothing happens: no parent call, no bridge update, no markDirty. With the change, RenderBridge.updateProp receives pagerId, index, "text" and "Hi", the handle becomes registered if it was not already, and the layout node is marked dirty. For setAttribute("width", 10), isStyleProp is true, so super.setAttribute still handles it and nothing reaches the bridge, exactly as now. For setProp("opacity", 0.5), only the parent still sees the key. setProp("text", ...) still reaches only the bridge, because the helper performs the same steps in the same order.

One edge case: after unregister, pagerHandle is null. A text attribute set at that point then only marks the node dirty, which matches what setProp does in the same state. A test should check three things. setAttribute with each of the four text keys reaches the bridge and dirties the layout. setAttribute with a style key reaches only the parent. The registered flag flips on the first update whichever entry point sends it. The comment about the first update moves into the helper so it still sits next to the code it describes.

@@ -98,23 +98,7 @@
         // dirty the layout. Traced: text skips the parent but reaches the bridge, opacity reaches
         // only the parent, and width reaches both.
         if (!Intrinsics.areEqual((Object) propKey, (Object) "transform") && !Intrinsics.areEqual((Object) propKey, (Object) "opacity") && !Intrinsics.areEqual((Object) propKey, (Object) "visibility") && !Intrinsics.areEqual((Object) propKey, (Object) "backgroundColor")) {
-            PagerHandle $this$updateProp$iv = this.pagerHandle;
-            if ($this$updateProp$iv != null) {
-                Intrinsics.checkParameterIsNotNull(propKey, "key");
-                Intrinsics.checkParameterIsNotNull(propValue, "value");
-                PagerHandle $this$updateProp_u24default$iv = $this$updateProp$iv;
-                Intrinsics.checkParameterIsNotNull(propKey, "key");
-                Intrinsics.checkParameterIsNotNull(propValue, "value");
-                RenderBridge.updateProp($this$updateProp_u24default$iv.pagerId, $this$updateProp_u24default$iv.index, propKey, propValue);
-                PagerHandle pagerHandle2 = $this$updateProp_u24default$iv;
-                // The first update marks the handle registered and clears its page context.
-                if (!pagerHandle2.registered) {
-                    pagerHandle2.registered = true;
-                    pagerHandle2.pageContext = null;
-                }
-            }
-            // Marks the node for re-measure even when no handle exists.
-            this.layoutNode.markDirty();
+            pushToBridge(propKey, propValue);
         }
     }
 
@@ -124,6 +108,25 @@
         Intrinsics.checkParameterIsNotNull(propValue, "propValue");
         if (isStyleProp(propKey)) {
             super.setAttribute(propKey, propValue);
+        } else {
+            // Text keys skip the parent but still reach the bridge, as they do in setProp.
+            pushToBridge(propKey, propValue);
         }
     }
+
+    private void pushToBridge(String propKey, Object propValue) {
+        Intrinsics.checkParameterIsNotNull(propKey, "key");
+        Intrinsics.checkParameterIsNotNull(propValue, "value");
+        PagerHandle pagerHandle2 = this.pagerHandle;
+        if (pagerHandle2 != null) {
+            RenderBridge.updateProp(pagerHandle2.pagerId, pagerHandle2.index, propKey, propValue);
+            // The first update marks the handle registered and clears its page context.
+            if (!pagerHandle2.registered) {
+                pagerHandle2.registered = true;
+                pagerHandle2.pageContext = null;
+            }
+        }
+        // Marks the node for re-measure even when no handle exists.
+        this.layoutNode.markDirty();
+    }
 }
